While followed new-house cards show their checkboxes, only the checkbox area selects a listing. A tap anywhere else on the card is handed to the item click listener as usual, so someone picking several listings has to hit a small target each time and may leave the list by accident.

Let a screen choose that a tap on the card ticks or unticks it whenever its checkbox is showing, with the same all-selected report as the checkbox. Leave this off by default. Menu options, the more button and closing an open menu must work as they do today.

Two separate click paths exist on a card today. The checkbox area has its own listener, set in onBindViewHolder, which flips the checkbox, writes the flipped value to the entity, moves itemSelSize by one and calls onCbChange. Every other click that reaches HouseViewHolder.onClick either works the swipe menu or ends in onItemClickListener.onItemClick with the adapter position.

The second path never asks whether the card is currently offering a checkbox. It checks for the more button, then for an open menu, and after that it forwards. So a tap on the card body during selection means the same as a tap during normal browsing, and the listener most likely opens the listing. That is the gap: the adapter knows the card is selectable, yet only one small area acts on it.

I could leave this to the screen, since it receives the click and could flip the entity itself. That would be clumsy. The flip has to keep three things in step, namely the checkbox, entity.isChecked and itemSelSize, and then report through onCbChange. All of that already happens inside the adapter, and repeating it in a listener invites a counter that drifts from the ticks. The adapter is the right owner.

The behaviour has to be opt-in. A screen may rely on receiving item clicks while checkboxes are showing, and silently swallowing them would change what that screen gets. I therefore add setSelectOnCardClick, backed by a field that starts as false. With it false, the new condition in onClick fails at its first term and the click reaches onItemClickListener exactly as before.

The flip itself moves out of the anonymous listener into a toggleSelection method on the holder, and both paths call it. Copying the nine statement lines into onClick would work on the first day, but the next change to the counting would have to be made twice. The order of effects stays the same: entity first, then itemSelSize, then the checkbox, then the onCbChange report.

For that the holder needs to know which entity it shows. The present listener captures it as a local of onBindViewHolder, which onClick cannot reach. Looking it up with mList.get(getAdapterPosition()) is the obvious alternative, but that position can be -1, as the comment beside the forwarding call notes, and the lookup would then throw. Storing the entity in boundEntity on each bind gives the same object the closure captures now, with no index involved.

To decide whether a card is selectable I read the visibility of cbLayout rather than a mode value. What matters to the person tapping is whether a checkbox is on screen to respond. If a mode were switched before the cards rebind, a mode check could tick an entity whose card shows nothing. The file already treats view state as the truth in similar spots, with swipeRevealLayout.isOpened() and checkBox.isChecked(). Binding probably sets that visibility each time, which is worth confirming.

The open-menu rule stays ahead of the new one. If a menu is open and the tap is not on one of its three options, the menu closes and onClick returns, so the tap does not select as well. I want to keep that, because a tap used to dismiss something should not also change the selection. The next tap on the same card, with its menu closed, then selects it.

The focus, remark and share options need separate care. After closing the menu they fall through to forwarding, and a plain check on the option and the checkbox would catch them there and turn a share into a tick. The present code tests the three ids in a condition with an empty body and a return in its else branch. I turn that into isMenuOption, use it negated for the early return, and use it again in isSelectionTap so those clicks always go on to the listener.

Take three items with two selected, so itemSelSize is 2, and tap the body of the unselected card at position 2 with its checkbox showing and its menu closed. Under the present lines onItemClick receives position 2, itemSelSize remains 2 and the checkbox stays clear. With the option on, the entity becomes checked, itemSelSize becomes 3, the checkbox is ticked, onChange receives true because 3 equals the list size, and onItemClick is not called.

Tapping that same card body again shows the other direction. The checkbox is now checked, so the flipped value is false, the entity is cleared, itemSelSize returns to 2 and onChange receives false. A tap on the checkbox area gives the same numbers in both cases, since it runs the same method. With the option off, or with the checkbox area hidden, both body taps are forwarded and no selection state moves.

Click statistics need a little attention. onClick calls DSAgent.onClickView at its top for every click, and the checkbox listener makes its own call. I leave both calls where they are and keep toggleSelection free of one; putting it in the shared method would record a card tap twice. The more button's special event is untouched, since that branch is decided before any of the new logic.

The limits of the current counting carry over, and I do not try to widen the work to cure them. The flip is right only while the checkbox matches the entity and itemSelSize matches the number of checked entities, so that warning moves with the code onto toggleSelection. A tap on a card that is just being removed would still count its entity, as the checkbox area does today. The comments on the class and on onClick, which say that such clicks are always forwarded, also have to change.

A test should bind a card with its checkbox showing and cover both settings of the option. With it off, a body click must reach onItemClick and leave entity.isChecked alone. With it on, the same click must flip the entity, move itemSelSize by one, report through onCbChange and not reach onItemClick. Two more cases matter: a body click with the menu open only closes it, and a share click with the option on is still forwarded. A card with a hidden checkbox should forward in every case.

@@ -6,8 +6,9 @@
  * swipe menus. Each bind fills the title, image, address line, price, tags, follower count,
  * remark, status badge, property type and price-change tip from the entity, then wires the
  * checkbox to the shared selection counter. Clicks inside a card go through
- * HouseViewHolder.onClick, which either toggles the swipe menu or forwards the click to
- * onItemClickListener.
+ * HouseViewHolder.onClick, which toggles the swipe menu, forwards the click to
+ * onItemClickListener or, when setSelectOnCardClick is on and the card shows its checkbox,
+ * selects the card.
  */
 package com.ralravik.lyj.houseinfo.adapter;
 
@@ -92,6 +93,9 @@
         viewHolderMap.put(position,holder);
 
         final HouseViewHolder viewHolder = (HouseViewHolder) holder;
+        // The holder keeps the entity it shows, so a tap on the card or its checkbox area can
+        // select that entity without looking it up again by position.
+        viewHolder.boundEntity = entity;
         CommonUtils.setShadowDrawable(viewHolder.clContent, 5, "#26000000", 8, 0, 0);
         // Normal colours for an unviewed item. isLook below switches
         // the text to grey but keeps the price red.
@@ -303,30 +307,34 @@
         // The checkbox reflects entity.isChecked, so selection survives recycling through the
         // entity rather than the view.
         viewHolder.checkBox.setChecked(entity.isChecked);
-        // The click flips the checkbox's displayed state, stores the flipped value on the entity
-        // and moves itemSelSize by one, then reports whether every item is selected. This stays
-        // right only while the checkbox matches the entity and itemSelSize matches the checked
-        // count; with 3 items and 2 selected, checking the third makes 3 == 3 and onChange(true)
-        // fires.
+        // The flip itself lives in the holder's toggleSelection, which a tap on the card body
+        // shares when setSelectOnCardClick is on. The click is recorded here, not there, because
+        // HouseViewHolder.onClick already records its own.
         viewHolder.cbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                boolean isChecked = ((HouseViewHolder)holder).checkBox.isChecked();
-                entity.isChecked = !isChecked;
-                if (entity.isChecked) {
-                    itemSelSize++;
-                } else {
-                    itemSelSize--;
-                }
-                ((HouseViewHolder)holder).checkBox.setChecked(!isChecked);
-                if (onCbChange!=null){onCbChange.onChange(itemSelSize == mList.size());}
+                viewHolder.toggleSelection();
             }
         });
 
         // Reported on every bind as well, so the listener sees the all-selected state again after
         // items are rebound.
         if (onCbChange!=null){onCbChange.onChange(itemSelSize == mList.size());}
+    }
+
+    // Off by default, so a tap on the card body is forwarded to onItemClickListener whether or not
+    // the checkbox shows.
+    private boolean mSelectOnCardClick = false;
+
+    /**
+     * Chooses what a tap on a card body does while its checkbox is showing. With true the tap ticks
+     * or unticks the card and onItemClickListener is not called for it. With false, the default,
+     * only the checkbox area selects and the tap is forwarded. Cards without a visible checkbox
+     * forward their taps either way. The value is read at each tap, so changing it needs no rebind.
+     */
+    public void setSelectOnCardClick(boolean selectOnCardClick) {
+        this.mSelectOnCardClick = selectOnCardClick;
     }
 
     private MyAnimationDrawable mMyAnimationDrawable;
@@ -380,6 +388,9 @@
         SwipeRevealLayout swipeRevealLayout;
         TextView tvFocus, tvShare,tvCollectionEdit;
         View lineRemark;
+        // The entity shown since the last bind; onBindViewHolder sets it before the card can be
+        // tapped.
+        XFEntity boundEntity;
 
         public HouseViewHolder(View view) {
             super(view);
@@ -431,7 +442,8 @@
          * The more button toggles this card's menu, closing all others before opening. Any other
          * click, while the menu is open, first closes it; only the focus, remark and share options
          * then go on to onItemClickListener, and other views' clicks end there. With the menu
-         * closed, every click is forwarded.
+         * closed, a click that isSelectionTap accepts ticks or unticks the card, and every other
+         * click is forwarded.
          */
         @Override
         public void onClick(View view) {
@@ -447,12 +459,14 @@
             } else {
                 if (swipeRevealLayout.isOpened()) {
                     swipeRevealLayout.close(true);
-                    if(view.getId() == R.id.tv_option_focus
-                        || view.getId() == R.id.tv_option_remark
-                        || view.getId() == R.id.tv_option_share){
-                    }else{
+                    if (!isMenuOption(view)) {
                         return;
                     }
+                }
+
+                if (isSelectionTap(view)) {
+                    toggleSelection();
+                    return;
                 }
 
                 if (onItemClickListener != null) {
@@ -462,5 +476,45 @@
                 }
             }
         }
+
+        /**
+         * True for the three options of the swipe menu, whose clicks are forwarded even when they
+         * also close the menu.
+         */
+        private boolean isMenuOption(View view) {
+            int id = view.getId();
+            return id == R.id.tv_option_focus
+                    || id == R.id.tv_option_remark
+                    || id == R.id.tv_option_share;
+        }
+
+        /**
+         * Tells whether a click selects the card instead of being forwarded. The option must be on
+         * and this card must be showing its checkbox area, so that the tap has a visible result.
+         * The menu options always keep their own actions.
+         */
+        private boolean isSelectionTap(View view) {
+            return mSelectOnCardClick
+                    && cbLayout.getVisibility() == View.VISIBLE
+                    && !isMenuOption(view);
+        }
+
+        /**
+         * Flips the checkbox's displayed state, stores the flipped value on the bound entity and
+         * moves itemSelSize by one, then reports whether every item is selected. This stays right
+         * only while the checkbox matches the entity and itemSelSize matches the checked count;
+         * with 3 items and 2 selected, checking the third makes 3 == 3 and onChange(true) fires.
+         */
+        private void toggleSelection() {
+            boolean isChecked = !checkBox.isChecked();
+            boundEntity.isChecked = isChecked;
+            if (isChecked) {
+                itemSelSize++;
+            } else {
+                itemSelSize--;
+            }
+            checkBox.setChecked(isChecked);
+            if (onCbChange!=null){onCbChange.onChange(itemSelSize == mList.size());}
+        }
     }
 }
